Setting a level on a logger affects that one logger only. If I give "com.acme" its own level, "com.acme.db" and every other logger below it still use the global config level. Quieting or opening up one subsystem therefore means finding and setting each of its loggers by hand, including ones that do not exist yet.

Levels should follow the dotted names. A logger without a level of its own should use the nearest ancestor's level, with the logger named "" as the root above all others. The config level applies only when nothing on that path has a level. Callers also need a way to ask which level actually decides a given name.

Today a SimpleLogger decides whether a level is enabled from exactly two sources. It uses its own level if one is set, and otherwise the level of the config the provider currently supplies. The loggers are cached by name in the loggers map, but that cache exists only so the same instance comes back. Nothing ever looks at one logger from another. So a level set on "com.acme" with getLoggerFor("com.acme") stops at that one object, and "com.acme.db" carries on with the config level.

This is the gap. The dotted names already form a hierarchy, and in any sizeable program people set levels per package. Here they have to reach every leaf logger one at a time. A logger created later, after the level was "set" on its package, ignores that setting completely.

I want resolution to run at check time. A logger that has its own level uses it. Otherwise the manager walks up the name, trying "com.acme.db", then "com.acme", then "com", and finally "". The first cached logger on that path whose getLevel() is non-null wins. If none has a level, the config level applies as before. Doing this on every check fits what the file already does for the config, which is read afresh on each call so a new provider takes effect for loggers already handed out. An ancestor's level set later should reach existing descendants the same way, and a lookup at check time gives that for free.

One alternative is to copy the parent's level into each new logger when getLoggerFor creates it. That breaks as soon as the parent's level changes afterwards, or when the parent is created after the child. Another is to keep per-prefix levels in SimpleLogConfig. That type lives elsewhere and belongs to the providers, and a session-based provider probably depends on its shape. The per-logger level already exists on Logger, so the hierarchy should be built from loggers the manager has cached.

Walking up needs a parent-name rule. I take the part before the last dot, or "" when there is no dot. "a.b.c" gives "a.b", then "a", then "". The walk stops after checking "", so it always ends. A name with odd dots such as "a..b" gives "a.", then "a", then "", which is harmless. A prefix match on text alone would be wrong: "com.acmex" must not inherit from "com.acme". Cutting at dots avoids that, because the parent of "com.acmex" is "com".

The empty name becomes the root. getLoggerFor already stores a null name under "", so the logger for null and for "" is the same object. Giving it a level now affects every logger that has nothing more specific. This is one change in behaviour for existing code. Before, a level on the "" logger affected only that logger. I will note this in the comment on getLoggerFor and in the file header. I doubt any caller sets a level on the "" logger expecting it to stay local. The development runner and the tests set levels through the manager's setLevel, which changes the config and is untouched.

I also expose the result through a public getEffectiveLevel(String name). It treats null like "", matching getLoggerFor, and returns the level that decides that name. It does not create loggers for the names it walks through. It only reads loggers.get, so asking about "x.y.z" leaves the cache as it was, and missing ancestors are skipped. From inside SimpleLogger I call it as SimpleLogManager.this.getEffectiveLevel. Logger is defined elsewhere and might have a method of the same name, which an unqualified call inside the inner class would pick up first. Before calling it, isEnabledFor still checks getLevel() on the logger itself. That keeps "own level wins" true even for an instance that is not the one stored in the map. That can only be the losing instance of a putIfAbsent race, and that instance is never returned, so the extra check is cheap insurance.

Here is an example. The config level is OFF, and getLoggerFor("com.acme") has its level set to WARNING, probably through Logger's setter. A WARNING message to "com.acme.db" currently gets threshold OFF, so isEnabledFor returns false and nothing is written. Under the new lines the walk finds no level on "com.acme.db" and finds WARNING on "com.acme". Level.WARNING.intValue() >= Level.WARNING.intValue() holds, so the message passes on to the filter. A WARNING message to "com.acmex" walks to "com" and then "", finds nothing, gets OFF as before, and is dropped. getEffectiveLevel("com.acme.db") returns WARNING, and getEffectiveLevel("com.acmex") returns OFF.

The filter step in isLoggable does not change. It runs only after isEnabledFor passes and still gets the logger's own name. The OFF rule does not change either: whatever level is resolved, OFF disables everything. A null config level behaves as it does now, because the fallback is the same getLogConfig().getLevel() expression.

Cost is a few map lookups per check, one per name segment plus the root. ConcurrentHashMap.get does not lock, and each check of a logger without its own level already calls the provider at least once, so this is in proportion. Comments that would become false need fixing. The file header says a logger's own level takes precedence over the config level, and that is now only the first step of the chain. The class Javadoc and setLevel should say that the config level is the last fallback.

A test should pin down several things. A descendant inherits from its nearest ancestor, not from a more distant one. An own level beats an ancestor's. A level set on an ancestor after the child exists takes effect immediately. "com.acmex" does not inherit from "com.acme". The "" logger acts as root, and getLoggerFor(null) reaches the same root. getEffectiveLevel falls back to the config level and creates no loggers.

@@ -1,9 +1,11 @@
 /*
  * Creates one logger per name, caches it and returns the same instance on later requests. The
  * loggers it creates read the level and filter from the config provider on every check, so a new
- * provider or a changed config takes effect for loggers already handed out. A logger's own level,
- * when set, takes precedence over the config level. The config filter is applied after every level
- * check that passes.
+ * provider or a changed config takes effect for loggers already handed out. Levels follow the
+ * dotted logger names: a logger without a level of its own uses the level of its nearest ancestor
+ * that has one, where "a.b" is the parent of "a.b.c" and the logger named "" is the root above all
+ * others. Only when no logger on that path has a level does the config level apply. The config
+ * filter is applied after every level check that passes.
  */
 package com.valnevo.common.logging;
 
@@ -13,7 +15,8 @@
 
 /**
  * A {@link LogManager} whose loggers write to <code>System.err</code> the messages that pass the level and the
- * filter of the {@link SimpleLogConfig} its config provider supplies at the time of the message.
+ * filter of the {@link SimpleLogConfig} its config provider supplies at the time of the message. A level set on a
+ * logger also applies to the loggers below it in the dotted name hierarchy, unless they have a level of their own.
  */
 public class SimpleLogManager extends LogManager {
 
@@ -22,7 +25,8 @@
 
     @Override
     public Logger getLoggerFor(String name) {
-        // A null name is stored under the empty string, so it shares its logger with "".
+        // A null name is stored under the empty string, so it shares its logger with "", which is
+        // the root of the name hierarchy: its level applies to every logger with nothing nearer.
         String key = name == null ? "" : name;
         Logger logger = loggers.get(key);
         if (logger == null) {
@@ -54,6 +58,47 @@
         return config != null ? config : new SimpleLogConfig();
     }
 
+    /**
+     * Returns the level that decides the messages of the logger with the given name: the level of
+     * that logger or of its nearest ancestor that has one, or else the level of the current config.
+     * A null name is treated like the empty string, as in {@link #getLoggerFor(String)}. Loggers
+     * that have not been requested yet are skipped, and the call creates none.
+     */
+    public Level getEffectiveLevel(String name) {
+        String key = name == null ? "" : name;
+        Level level = findAssignedLevel(key);
+        return level != null ? level : getLogConfig().getLevel();
+    }
+
+    private Level findAssignedLevel(String key) {
+        String current = key;
+        while (true) {
+            Logger logger = loggers.get(current);
+            if (logger != null) {
+                Level level = logger.getLevel();
+                if (level != null) {
+                    return level;
+                }
+            }
+            if (current.length() == 0) {
+                return null;
+            }
+            current = parentName(current);
+        }
+    }
+
+    /**
+     * Returns the name above the given one: the part before its last dot, or "" when it has none.
+     */
+    private static String parentName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
+    /**
+     * Sets the level of the current config, which applies to every logger that has no level of its
+     * own and no ancestor with one.
+     */
     public void setLevel(Level level) {
         getLogConfig().setLevel(level);
     }
@@ -84,8 +129,11 @@
 
         @Override
         public boolean isEnabledFor(Level level) {
-            Level own = getLevel();
-            Level threshold = own != null ? own : getLogConfig().getLevel();
+            Level threshold = getLevel();
+            if (threshold == null) {
+                // Resolved on every check, so a level set later on an ancestor takes effect at once.
+                threshold = SimpleLogManager.this.getEffectiveLevel(getName());
+            }
             return threshold != Level.OFF && level.intValue() >= threshold.intValue();
         }
 
